When a commercial video has played to its end and its state is saved, restoring it or opening it from its parcel lands on the final frame, so nothing plays. A finished video should resume from its beginning; partly watched ones must keep their place.

savePlayerState copies the player's current position and media item index whatever state the player is in. restorePosition then seeks to exactly that pair, and toParcel passes the same pair on. That is right for a video that was interrupted, but once playback has finished the saved position is the end of the media. Seeking there leaves nothing to play, so the player goes straight back to its ended state. The shop-top player manager calls both savePlayerState and restorePosition, so a finished video that is shown again probably hits this.

The cause is that the saved state does not say whether playback had finished. The player knows, through playbackState and Player.STATE_ENDED, so I record that at the moment of saving and derive the resume position from it. Writing zero into lastPositionMs would be shorter, but that property is readable from outside, and a fully watched video would then look as if it had never started. Keeping it as saved and using a separate resume position avoids that. Comparing the position with the duration is another option, but it needs a tolerance and a rule for an unknown duration, whereas the state is exact.

Take a 30-second video that finishes with position 30000 at index 0. Today restorePosition calls seekTo(0, 30000) and the parcel carries 30000; afterwards the call is seekTo(0, 0) and the parcel carries 0, while lastPositionMs still reads 30000. A video saved while paused at 12000 gives seekTo(0, 12000) both before and after. The index is left alone, so a finished video restarts the item it ended on.

The flag is assigned on every save, so a replay that is interrupted at 5000 resumes at 5000. Before any save it is false, and the constructor position is still used. One thing to check is that managers save before stopping the player, since a stopped player no longer reports the ended state. Tests should pin the ended and paused cases for both restorePosition and toParcel, an ended save followed by a paused one, and lastPositionMs staying at the end.

@@ -3,7 +3,8 @@
  * them into an HLS media source, a period string and a parcel. savePlayerState records the
  * player's position and media item index. restorePosition seeks back to them, and toParcel carries
  * both so playback can resume elsewhere. Until savePlayerState is called, both methods use the
- * constructor position and index 0.
+ * constructor position and index 0. If playback had ended when it was saved, both use the start of
+ * the saved media item instead of the saved position.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.common
 
@@ -54,8 +55,17 @@
      */
     private var windowIndex: Int = 0
 
+    /**
+     * True when the player had played to the end at the last savePlayerState call.
+     */
+    private var playbackEnded: Boolean = false
+
+    // A finished video resumes from its start, while lastPositionMs keeps the position it reached.
+    private val resumePositionMs: Long
+        get() = if (playbackEnded) 0L else lastPositionMs
+
     fun restorePosition(player: Player) {
-        player.seekTo(windowIndex, lastPositionMs)
+        player.seekTo(windowIndex, resumePositionMs)
     }
 
     /**
@@ -84,11 +94,12 @@
     fun savePlayerState(player: Player) {
         lastPositionMs = player.getCurrentPosition()
         windowIndex = player.currentMediaItemIndex
+        playbackEnded = player.playbackState == Player.STATE_ENDED
     }
 
     /**
-     * Uses the period text formatted now and the saved position and index, so call savePlayerState
-     * first for the parcel to carry current playback.
+     * Uses the period text formatted now, the position to resume from and the saved index, so call
+     * savePlayerState first for the parcel to carry current playback.
      */
     fun toParcel(context: Context): CommercialVideoParcel {
         return CommercialVideoParcel(
@@ -100,7 +111,7 @@
             subtitle,
             caption,
             getPeriodText(context),
-            lastPositionMs,
+            resumePositionMs,
             windowIndex
         )
     }
